Tapping a storage- or location-gated card on the finish page only works properly when the item view's context is itself an Activity. If that context merely wraps the activity, as a themed context does, a storage card without access does nothing, a granted card leaves the finish page open, and the network optimize card crashes. Make every gated card find its hosting activity in these cases, and do nothing when there is none. The access check and the permission dialog should each be written once for both kinds of access. Click events, request codes and dialog texts must stay as they are.

The gated branches of the click listener all follow one pattern: check access, launch the feature and close the page, or else show a dialog. That pattern is written out separately for GARBAGE_CLEAN, WX_CLEAN, KUAI_SHOU, DOU_YIN, VIDEO_CLEAN and NETWORK_OPTIMIZE. The copies have already drifted apart. The five storage branches guard the dialog with `context is Activity`, while NETWORK_OPTIMIZE uses `context as Activity` with no guard at all.

The root problem is what these branches take an activity to be. Both the `is` checks and the cast look only at the context object itself. On Android a view's context is often a ContextThemeWrapper whose base is the activity, because a theme overlay in a layout or in an inflater creates one. Such a context can still start activities, but it is not an Activity, so the present code treats it as if there were no host.

Take WX_CLEAN with a ContextThemeWrapper around an activity and no storage access. Today `hasStoragePermission()` is false, `context is Activity` is also false, and the tap ends with no visible result, although its click event has already been sent. With the new code the wrapper is followed to the activity, and the dialog opens with text value 2 and request code 1, just as it does for a plain activity context.

NETWORK_OPTIMIZE with the same wrapper and no location access is worse. The cast to Activity throws a ClassCastException on the main thread. Under the new code the same tap shows the location dialog with text value 1 and request code 7. If the context is an application context, there is no activity to find, so the tap does nothing, which matches what the storage cards already do in that case.

The granted path is affected as well. `finishHost` closes the page only if its argument is an Activity, so with a wrapper the feature is launched but the finish page stays underneath it. I therefore want the lookup inside `finishHost` itself rather than only in the dialog path. Any other branch that calls `finishHost` then probably gets the same correction without being touched.

The lookup is a small loop in `hostActivity`. It starts at the given context, returns it if it is an Activity, and otherwise moves to `baseContext` for as long as the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base; otherwise the loop would walk straight past the host. For a plain activity context the first iteration returns, so the present behaviour holds there.

I could fix only the cast by copying the `context is Activity` guard into the network branch. That stops the crash but leaves a silent tap and an unclosed page for wrapped contexts. I could also put the lookup into each of the six branches, but that repeats the very structure that let one branch differ from the others. A single gate, `openWithAccess`, is the better shape: it takes the context, the kind of access, the request code and a lambda that launches the feature.

The two dialog methods have the same duplication. `showPermissionDialog` and `showAuthorityDialog` build the same UsePermissionDialog, send the same `authority_dialog_confirm` event, and open the same settings page. They differ in the value given to `updatePermissionText`, in the check for whether settings are needed, and in the request call. Together with the granted check, that makes four differences between storage and location, and a private enum, `CardAccess`, can hold all four side by side. The shared gate and the shared dialog then need no `if` on the kind of access.

I considered passing those differences as separate lambdas instead of using an enum. Nothing would then prevent a caller from combining the storage check with the location request. With enum entries, each kind is complete by construction, because the abstract members force every entry to supply its own check and request. A branch only has to name STORAGE or LOCATION.

Both dialog methods are public, so other code may call them. I keep their names and signatures and let each pass its kind to the shared `showAccessDialog`. What they do for a given activity and `type` stays the same: storage uses text value 2, location uses 1, and `type` goes on as the request code. `finishHost` also keeps its signature, but a caller that passes a wrapped activity will now see that activity finished, and this change is intended.

The click events need care, because the branches are deliberately not uniform. The GARBAGE_CLEAN, WX_CLEAN, KUAI_SHOU and DOU_YIN branches send their event before the access check, so it is sent even when the tap ends in the dialog. VIDEO_CLEAN sends none. NETWORK_OPTIMIZE sends its event only once access is granted. I leave tracking out of the gate for this reason: the storage branches keep their `track` call ahead of it, and the network branch puts its call inside the lambda, which runs only when access is present.

Order within the granted path matters too. The gate runs the lambda first and then calls `finishHost`, so the feature is still started before the page closes. The request codes remain literals at the branches: 5 for GARBAGE_CLEAN, 1 for WX_CLEAN, 2 for KUAI_SHOU, 3 for DOU_YIN, 4 for VIDEO_CLEAN and 7 for NETWORK_OPTIMIZE. The hosting activity probably interprets them when the permission result arrives, so renumbering them or deriving them from the enum would be a needless risk.

Inside the dialog, `toSettings` is still read once, when the dialog is built, and the same value drives both the button text and the confirm action. I do not want to re-read it on confirm, since the button could then do something other than what it says. Some comments do have to change: the one on `finishHost`, the one that compares the two text values, and the one that calls the network card the only user of the location dialog.

Tests should pin down the context cases first: a plain activity, an activity inside one wrapper, an activity inside two wrappers, and an application context. For each, a missing permission should produce a dialog or nothing, never an exception, and a granted one should finish the activity if there is one. A second group should fix the request code of each gated card and the event rules, especially that NETWORK_OPTIMIZE sends nothing when location access is missing. Finally, both public dialog methods should be checked for their text value and for the request they make on confirm.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.recyclerview.widget.RecyclerView
 import analytics.EventParams
 import analytics.EventTracker
@@ -59,25 +60,16 @@
                 }
                 RecommendType.GARBAGE_CLEAN -> {
                     EventTracker.track("event_trash_clean_click", params.build())
-                    // With storage access the feature opens and the page closes. Without it, the
-                    // page stays open; a dialog is shown only when the context is an Activity, and
-                    // otherwise the tap has no visible effect.
-                    if (NotificationAccessChecker.hasStoragePermission()) {
+                    // Each permission-gated card passes its own request code, which is used if the
+                    // tap ends in a permission request instead of the feature.
+                    openWithAccess(context, CardAccess.STORAGE, 5) {
                         ObvaLioActivity.launch(context, "finish_page")
-                        finishHost(context)
-                    } else if (context is Activity) {
-                        // Each permission-gated card passes its own request code, which is handed
-                        // on to PermissionHelpers.requestStoragePermission.
-                        showPermissionDialog(context, 5)
                     }
                 }
                 RecommendType.WX_CLEAN -> {
                     EventTracker.track("event_wechat_clean_click", params.build())
-                    if (NotificationAccessChecker.hasStoragePermission()) {
+                    openWithAccess(context, CardAccess.STORAGE, 1) {
                         WxCleanActivity.start(context, "finish_page")
-                        finishHost(context)
-                    } else if (context is Activity) {
-                        showPermissionDialog(context, 1)
                     }
                 }
                 RecommendType.WIFI_ACCELERATE -> {
@@ -99,13 +91,10 @@
                 }
                 RecommendType.KUAI_SHOU -> {
                     EventTracker.track("event_kuaishou_clean_click", params.build())
-                    if (NotificationAccessChecker.hasStoragePermission()) {
+                    openWithAccess(context, CardAccess.STORAGE, 2) {
                         // DOU_YIN, KUAI_SHOU and VIDEO_CLEAN all open VideoCleanActivity; only the
                         // integer passed here and the permission request code differ between them.
                         VideoCleanActivity.Companion.start(context, 18, "finish_page")
-                        finishHost(context)
-                    } else if (context is Activity) {
-                        showPermissionDialog(context, 2)
                     }
                 }
                 RecommendType.BATTERY_OPTIMIZING -> {
@@ -115,20 +104,14 @@
                 }
                 RecommendType.DOU_YIN -> {
                     EventTracker.track("event_douyin_clean_click", params.build())
-                    if (NotificationAccessChecker.hasStoragePermission()) {
+                    openWithAccess(context, CardAccess.STORAGE, 3) {
                         VideoCleanActivity.Companion.start(context, 17, "finish_page")
-                        finishHost(context)
-                    } else if (context is Activity) {
-                        showPermissionDialog(context, 3)
                     }
                 }
                 RecommendType.VIDEO_CLEAN -> {
                     // This branch sends no click event, whether or not access is granted.
-                    if (NotificationAccessChecker.hasStoragePermission()) {
+                    openWithAccess(context, CardAccess.STORAGE, 4) {
                         VideoCleanActivity.Companion.start(context, 16, "finish_page")
-                        finishHost(context)
-                    } else if (context is Activity) {
-                        showPermissionDialog(context, 4)
                     }
                 }
                 RecommendType.NOTIFICATION_CLEAN -> {
@@ -149,14 +132,9 @@
                 RecommendType.NETWORK_OPTIMIZE -> {
                     // Here the click event is sent only when location access is already granted,
                     // so taps that end in the dialog are not counted.
-                    if (NotificationAccessChecker.hasLocationPermission()) {
+                    openWithAccess(context, CardAccess.LOCATION, 7) {
                         EventTracker.track("event_channel_optimization_click", params.build())
-                WifiChannelOptimizeActivity.launch(context, "finish_page")
-                finishHost(context)
-            } else {
-                        // Location requests from this card use code 7, which is passed on to
-                        // PermissionHelpers.requestLocationPermission.
-                        showAuthorityDialog(context as Activity, 7)
+                        WifiChannelOptimizeActivity.launch(context, "finish_page")
                     }
                 }
                 else -> {
@@ -172,13 +150,51 @@
     var info: FinishCardInfo? = null
 
     /**
-     * Closes the host only when the context is an Activity; for any other context the call does
-     * nothing.
+     * Closes the activity that the context is or wraps; when there is no such activity the call
+     * does nothing.
      */
     fun finishHost(context: Context) {
-        if (context is Activity) {
-            context.finish()
-        }
+        hostActivity(context)?.finish()
+    }
+
+    /**
+     * Follows the base contexts until an Activity turns up, because a themed view context wraps
+     * its activity instead of being one. Returns null when the chain ends without an Activity, as
+     * it does for an application context.
+     */
+    private fun hostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The gate shared by all cards that need access. With access, open runs and the page closes.
+     * Without it, the page stays open and the permission dialog is shown; if no hosting activity
+     * can be found, the tap has no visible effect. Click events are left to the branches, because
+     * they differ in whether a tap without access is counted.
+     */
+    private fun openWithAccess(context: Context, access: CardAccess, requestCode: Int, open: () -> Unit) {
+        if (access.isGranted()) {
+            open()
+            finishHost(context)
+            return
+        }
+        val activity = hostActivity(context) ?: return
+        showAccessDialog(activity, access, requestCode)
+    }
+
+    /**
+     * Asks for storage access; type is the request code of the permission request.
+     */
+    fun showPermissionDialog(activity: Activity, type: Int) {
+        showAccessDialog(activity, CardAccess.STORAGE, type)
     }
 
     /**
@@ -186,12 +202,10 @@
      * button text and what confirm does. A change in access while the dialog is open does not
      * change its behaviour.
      */
-    fun showPermissionDialog(activity: Activity, type: Int) {
+    private fun showAccessDialog(activity: Activity, access: CardAccess, requestCode: Int) {
         val dialog = UsePermissionDialog(activity)
-        // The location dialog passes 1 here, so this value is the only setup difference between
-        // the two dialogs apart from the settings check and the request call.
-        dialog.updatePermissionText(2)
-        val toSettings = NotificationAccessChecker.needsStorageSettings(activity)
+        dialog.updatePermissionText(access.dialogText)
+        val toSettings = access.needsSettings(activity)
         dialog.setUpActionText(toSettings)
         // Closing only dismisses the dialog: no event is sent and nothing is requested, so the
         // card can be tapped again.
@@ -205,7 +219,7 @@
             if (toSettings) {
                 NotificationAccessChecker.openAccessSettings(activity)
             } else {
-                PermissionHelpers.requestStoragePermission(activity, type)
+                access.request(activity, requestCode)
             }
             // The dialog is dismissed after either path. Any result of the request is delivered to
             // the activity under the given code, not to this holder.
@@ -215,30 +229,11 @@
     }
 
     /**
-     * Works like showPermissionDialog, but for location access; it is used only by the
-     * NETWORK_OPTIMIZE card.
+     * Works like showPermissionDialog, but for location access.
      */
     fun showAuthorityDialog(activity: Activity, type: Int) {
-        val dialog = UsePermissionDialog(activity)
-        dialog.updatePermissionText(1)
-        val toSettings = NotificationAccessChecker.needsLocationSettings(activity)
-        dialog.setUpActionText(toSettings)
-        dialog.setCloseClickListener {
-            dialog.dismiss()
-        }
-        dialog.setUpClickListener {
-            EventTracker.track("authority_dialog_confirm")
-            if (toSettings) {
-                NotificationAccessChecker.openAccessSettings(activity)
-            } else {
-                // type is the request code handed in by the caller, 7 for the network optimize
-                // card.
-                PermissionHelpers.requestLocationPermission(activity, type)
-            }
-            dialog.dismiss()
-        }
-        dialog.show()
-            }
+        showAccessDialog(activity, CardAccess.LOCATION, type)
+    }
 
     /**
      * The button background comes from the recommendType argument, not from info.type(). The
@@ -273,4 +268,39 @@
             else -> R.drawable.lbesec_ic_complete_clean_card_icon
         }
     }
-            }
+
+    /**
+     * The access a gated card depends on, with everything that differs between the two kinds.
+     * dialogText is the value handed to UsePermissionDialog.updatePermissionText.
+     */
+    private enum class CardAccess(val dialogText: Int) {
+        STORAGE(2) {
+            override fun isGranted(): Boolean = NotificationAccessChecker.hasStoragePermission()
+
+            override fun needsSettings(activity: Activity): Boolean =
+                NotificationAccessChecker.needsStorageSettings(activity)
+
+            override fun request(activity: Activity, requestCode: Int) {
+                PermissionHelpers.requestStoragePermission(activity, requestCode)
+            }
+        },
+        LOCATION(1) {
+            override fun isGranted(): Boolean = NotificationAccessChecker.hasLocationPermission()
+
+            override fun needsSettings(activity: Activity): Boolean =
+                NotificationAccessChecker.needsLocationSettings(activity)
+
+            override fun request(activity: Activity, requestCode: Int) {
+                PermissionHelpers.requestLocationPermission(activity, requestCode)
+            }
+        };
+
+        abstract fun isGranted(): Boolean
+
+        // True when only the settings page can grant the access
+        abstract fun needsSettings(activity: Activity): Boolean
+
+        // The result is delivered to the activity under requestCode
+        abstract fun request(activity: Activity, requestCode: Int)
+    }
+}
